An image overlay only sits correctly on an untilted map that is large enough to hold it. With the camera tilted it stays an upright rectangle and drifts off the ground it belongs to. Zoomed in past the map's size it shrinks, it can spill over neighbouring content, and right-to-left layouts misplace it. Please make the overlay cover exactly the ground inside its bounds as the camera moves, stretched to those bounds and never drawn outside the map. Leave it out while a corner of the bounds has no sensible place on the screen. Its opacity stays 0.7.

The overlay is placed from two points only. OverlayImage projects the north-west and south-east corners of the bounds, treats them as opposite corners of an upright rectangle, and gives that rectangle to an Image through offset and size. That is right when the map is seen from straight above with north up. The gesture chain just above the Box includes a TiltGestureInputHandler, so this component does allow views where the assumption fails.

Take a tilted view whose bounds project to (100, 200), (300, 200), (350, 400) and (50, 400) dp, clockwise from the north-west. The present code sees only the first and third points, so it makes a box 250 by 200 dp at (100, 200). Its top-right corner lands at 350 instead of 300 and its bottom-left at 100 instead of 50. The image is therefore shifted against the ground on both sides, and the error changes with the tilt.

Layout adds a second fault that needs no tilt. Modifier.size gives way to the constraints of its parent, so an overlay cannot be larger than the map. On a 400 by 600 dp map, with corners at (-200, 100) and (600, 700), the wanted size is 800 by 600 but the result is 400 by 600, covering x from -200 to 200. Image then applies its default fit scaling, so a 4:3 picture shrinks to 400 by 300 and floats in the middle of that box. Zooming in on an overlay is the ordinary use, so this matters at least as much as tilt.

That same default scaling leaves empty bands whenever the picture and the projected rectangle differ in proportion. Modifier.offset also mirrors its x value in right-to-left layouts: a box 200 dp wide meant for x = 50 on a 400 dp map ends up at 150. A map position is absolute, so neither behaviour belongs here. All of these come from using layout to express something that is really a drawing transform.

I could patch them one at a time with requiredSize, absoluteOffset and a fill scale, but that still gives an upright rectangle. Rotating a layer by the camera's angles would mean rebuilding the projection's perspective here and keeping the two in step. Projecting all four corners and drawing the image through the transform they define is simpler, and it relies only on screenLocationFromPosition, which the code already calls.

Four pairs of points determine a perspective transform, and the platform's setPolyToPoly solves for it. The source points are the image's pixel corners and the targets are the projected corners in pixels, both clockwise from the north-west. The result goes into a Compose Matrix and drawImage runs under it. In the tilted example every image corner then lands on its own ground corner, and in the zoomed example the picture spans the full 800 by 600 dp with only the part inside the map showing. Since a flat map under perspective is itself such a transform, the interior of the image should follow the ground as well as its edges do.

The difficult case is a strongly tilted camera with part of the bounds behind the viewer. A projection that simply divides by depth returns finite but meaningless points there, and a transform built from them would smear the image across the screen. I test the turn at each of the four corners: an image seen from above turns clockwise at every one. If one, two, three or all four corners are behind the viewer, at least one turn comes out reversed, so requiring all four to be positive catches each case. The tilted example gives 40000, 60000, 60000 and 40000 and passes.

Writing that test as "not greater than zero" also rejects NaN and zero-area footprints, so setPolyToPoly is not asked to solve a collapsed quad. The cost is that the whole overlay disappears while a corner is behind the viewer, even if some of its ground is still in view. Cutting the image into tiles would save the visible part, but it needs interpolation in the map's own projection and much more code. I prefer to state the limit in the comment on VectorMap than to draw something wrong.

Clipping belongs on the Box. At present nothing there stops an image at a negative offset from painting over whatever sits beside the map, and once the overlay is drawn at its true size this would be far more noticeable. Adding clipToBounds after the caller's modifier keeps the caller's padding and size as they are and confines only what is drawn inside.

I also move the read of camera.projection from composition into the draw block. It is probably backed by snapshot state, since the overlay could hardly follow the camera today otherwise, and Compose observes such reads during drawing too. A pan then redraws the image without recomposing OverlayImage. The corner arrays and both matrices are remembered, so they are not allocated anew for each frame, while the ground corners and image corners are keyed on the bounds and the bitmap.

For callers, the parameters and the 0.7 opacity are unchanged, and there is still no content description. What they will notice is that an image whose proportions differ from its projected bounds is now stretched instead of letterboxed. This is what giving geographic bounds for an image means, and pinning corners allows nothing else. Positions are also no longer rounded to whole layout pixels, so slow pans should look a little smoother.

Tests should pin the turn check directly: an upright rectangle and the tilted quad above pass, while a mirrored quad, a folded one, a zero-width one and one holding NaN fail. A screenshot test with a four-coloured image would cover the rest, with one case tilted, one zoomed beyond the map, and one in a right-to-left layout that must match its left-to-right twin. Very deep zooms on wide bounds should also be looked at by hand, because the projected corners are floats and lose sub-pixel accuracy once they run into the millions.

@@ -1,12 +1,11 @@
 package com.calrivik.library.map
 
 import android.content.res.Configuration
+import android.graphics.Matrix as AndroidMatrix
 import android.view.TextureView
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -14,7 +13,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Matrix
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.setFrom
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
@@ -30,7 +33,8 @@
 /**
  * The map: the native renderer draws [camera]'s view on a [TextureView] through [MapSurfaceHost], in [style]'s palette
  * (dark with the system's night mode), while the lifecycle is started. The gestures of [options] move the camera
- * within its zoom range, and [overlay] is drawn over the screen rectangle that its bounds project to.
+ * within its zoom range, and [overlay] lies on the ground inside its bounds: it follows every move of the camera, and is
+ * left out while a corner of the bounds is behind the viewer. Nothing is drawn outside the map's own area.
  */
 @Composable
 internal fun VectorMap(
@@ -54,7 +58,7 @@
             .pointerInput(options, ZoomGestureInputHandler(options.gestures, zoomAnim, camera, options.zoomRange, density))
             .pointerInput(options, TiltGestureInputHandler(options.gestures, camera, density))
     }
-    Box(modifier) {
+    Box(modifier.clipToBounds()) {
         AndroidView(
             factory = { TextureView(it).apply { surfaceTextureListener = host } },
             modifier = Modifier.fillMaxSize().then(gestures)
@@ -98,17 +102,58 @@
     }
 }
 
-/** [overlay]'s image, at its fixed opacity of 0.7, over the rectangle between its north-west and south-east corners. */
+/**
+ * [overlay]'s image, at its fixed opacity of 0.7, stretched over the ground inside its bounds. Each corner of the image
+ * lies on the screen position of the same corner of the bounds, so the image tilts and grows with the map.
+ */
 @Composable
 private fun OverlayImage(camera: CameraState, overlay: ImageOverlay) {
-    val projection = camera.projection ?: return
+    val bitmap = overlay.bitmap
     val bounds = overlay.bounds
-    val northWest = projection.screenLocationFromPosition(GeoPoint(bounds.west, bounds.north))
-    val southEast = projection.screenLocationFromPosition(GeoPoint(bounds.east, bounds.south))
-    Image(
-        overlay.bitmap,
-        null,
-        Modifier.offset(northWest.x, northWest.y).size(southEast.x - northWest.x, southEast.y - northWest.y),
-        alpha = 0.7f,
-    )
+    // Both sets of corners run clockwise from the north-west.
+    val groundCorners = remember(bounds) {
+        listOf(
+            GeoPoint(bounds.west, bounds.north),
+            GeoPoint(bounds.east, bounds.north),
+            GeoPoint(bounds.east, bounds.south),
+            GeoPoint(bounds.west, bounds.south),
+        )
+    }
+    val imageCorners = remember(bitmap) {
+        val width = bitmap.width.toFloat()
+        val height = bitmap.height.toFloat()
+        floatArrayOf(0f, 0f, width, 0f, width, height, 0f, height)
+    }
+    val screenCorners = remember { FloatArray(8) }
+    val solved = remember { AndroidMatrix() }
+    val imageToScreen = remember { Matrix() }
+    Canvas(Modifier.fillMaxSize()) {
+        // Read while drawing, the projection redraws the image as the camera moves, without a recomposition.
+        val projection = camera.projection ?: return@Canvas
+        groundCorners.forEachIndexed { index, corner ->
+            val location = projection.screenLocationFromPosition(corner)
+            screenCorners[2 * index] = location.x.toPx()
+            screenCorners[2 * index + 1] = location.y.toPx()
+        }
+        if (!isSeenFromAbove(screenCorners)) return@Canvas
+        // Four pairs of points fix the perspective that carries the image onto the ground.
+        if (!solved.setPolyToPoly(imageCorners, 0, screenCorners, 0, 4)) return@Canvas
+        imageToScreen.setFrom(solved)
+        withTransform({ transform(imageToScreen) }) { drawImage(bitmap, alpha = 0.7f) }
+    }
 }
+
+/**
+ * Whether the four x, y pairs of [quad] turn clockwise on the screen at every corner. They do not when the quad is
+ * empty, or when a corner is behind the viewer and its projection is flipped.
+ */
+private fun isSeenFromAbove(quad: FloatArray): Boolean {
+    for (a in 0 until 8 step 2) {
+        val b = (a + 2) % 8
+        val c = (a + 4) % 8
+        val turn = (quad[b] - quad[a]) * (quad[c + 1] - quad[b + 1]) - (quad[b + 1] - quad[a + 1]) * (quad[c] - quad[b])
+        // Negated, so that NaN fails too.
+        if (!(turn > 0f)) return false
+    }
+    return true
+}
